An order's status is a free-form string, so a typo or a lower-case value such as "paid" is stored silently. Later comparisons with the known statuses then quietly fail. Setting an unrecognised status should leave a warning in the log that names the order and the value, while still storing the value.

The status field is a plain String next to three constants: STATUS_SUBMITTED, STATUS_CLOSED and STATUS_PAID. The comment above them already says that nothing limits the field to those values. setStatus just assigns whatever it receives. Because setStatus checks nothing, a value like "paid" or "SUBMITED" gets stored. Every later check against the constants then misses it, and nothing records where the odd value came from.

I could reject unknown values or map them onto the constants. That would change what callers get today, and the class is meant to store exactly what it is given. So the setter keeps assigning unconditionally and only adds a diagnostic. I use java.util.logging from the standard library rather than bringing in a logging dependency the class does not use. The logger is a private static final field, and Gson skips static fields by default, so the JSON form of an order does not change.

Null is not reported. It is the default for a fresh order, including one from getOrderWithId, so a warning there would only be noise. The message includes orderId so the log line can be tied to a particular order, even when that id is still null. One limit is worth stating: Gson fills fields by reflection, so a bad status that arrives in JSON probably does not pass through setStatus and will not be logged. This change covers values set in code. The comment on the constants needs a small update so it mentions the warning while still saying the field is unrestricted.

A test should check three things. setStatus with each constant produces no warning. A non-matching value is still returned by getStatus unchanged. A non-matching value also produces exactly one WARNING record. For example, with orderId "42", setStatus("PAID") stores "PAID" silently both today and after the change. setStatus("paid") also stores "paid" silently today. After the change it stores "paid" and logs: Order 42 given unknown status "paid".

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Order {
 
-    /**
-     * The status field is a plain String, so nothing limits it to these three values, and
-     * comparisons must use equals rather than ==.
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
+    /**
+     * The status field is a plain String, so nothing limits it to these three values; setStatus
+     * only logs a warning for any other non-null value and stores it anyway. Comparisons must use
+     * equals rather than ==.
      */
     public static final String STATUS_SUBMITTED = "SUBMITTED";
     public static final String STATUS_CLOSED    = "CLOSED"   ;
@@ -156,6 +160,12 @@
     }
 
     public void setStatus(String status) {
+        if (status != null
+                && !STATUS_SUBMITTED.equals(status)
+                && !STATUS_CLOSED.equals(status)
+                && !STATUS_PAID.equals(status)) {
+            LOG.warning("Order " + orderId + " given unknown status \"" + status + "\"");
+        }
         this.status = status;
     }
 
